SelectionFragment does not pass selection events on reliably. If an Option or Action event arrives before navigationListener is assigned, the fragment throws. If its view is destroyed and created again, the observer of the earlier view stays active, so a single event can reach the listener twice.

Each event should reach the listener exactly once, however often the view is recreated. Events that arrive without a listener should be kept in order and passed on once one is assigned, or at the next start if the fragment is stopped then. Reading navigationListener before assignment should still throw.

The fragment's main job is to turn events from the SelectionViewModel into calls on navigationListener. Today that works only if the listener is assigned early enough and the view is created once. The comment on navigationListener admits the first condition, since it says that handleEvent throws if the property is not set before the first event. Nothing in the code mentions the second condition.

The throw comes from the lateinit property. In handleEvent, both the Option and the Action branch access navigationListener directly, so an unassigned listener gives an UninitializedPropertyAccessException on the main thread. This is easy to run into, because the platform can recreate a fragment by itself after a configuration change. The arguments are restored in that case, but a plain property such as this one is not. If the host assigns it only where it first builds the fragment, the recreated instance has no listener.

The duplicate delivery comes from observeState, which calls viewModel.events.observe with this as the lifecycle owner. It is reached from onCreateView through setupViewModel, so it runs once for every view. A fragment on the back stack loses its view but is not destroyed itself, so an observer bound to the fragment outlives the view. When the user returns, a second observer joins the first one. The older observer also captures the old root view through the view parameter, so it keeps that view in memory and asks it for focus.

For the second problem, I bind the observation to viewLifecycleOwner. That owner is destroyed together with the view, so the observer goes away with it and the next onCreateView starts with exactly one. The alternative is to subscribe once in onCreate, but the view model is currently set up from onCreateView, and moving it would change when it is created. Changing the owner leaves the order inside onCreateView alone: setupViewModel first, then requestFocus.

For the missing listener, the smallest remedy would be to skip the event when nothing is assigned. I reject that because the user's press would vanish silently. The view model has probably already acted on the navigation action, so the host would then be out of step with it. Holding the events and replaying them oldest first gives the host the same sequence of calls that it would have received with a listener in place from the start.

Another possibility is to subscribe to the view model only once both a view and a listener exist. That would rely on events keeping everything that was emitted in the meantime. An observable that remembers only its latest value would lose all but one of the events, and I would have to check which kind this is. A list inside the fragment does not depend on that answer, so I prefer heldEvents.

The public property keeps its name and its non-null type, so Kotlin code that assigns or reads it continues to compile. It gains a getter and a setter, and because a lateinit property cannot have custom accessors, the value moves to a private lateinit property, assignedListener. Reading navigationListener too early still throws the same kind of exception, and isInitialized tells the fragment whether a listener is there. Java code that touches the exposed field directly, instead of the setter, would have to switch. I think that is unlikely, but a search should confirm it.

The moment of replay needs care. A listener that navigates probably runs fragment transactions, and these can fail once the state has been saved. The setter therefore replays only if the lifecycle is at least STARTED, and otherwise the events wait for onStart. I call deliverHeldEvents from onStart without a state check, because the fragment's lifecycle moves to STARTED only after that callback returns. A check there would always fail. The view's own observer becomes active after onStart as well, so held events are replayed before newer ones.

Take a fragment without a listener that receives an Option event and then an Action event. Under the present lines, the first event already throws at navigationListener.onOptionSelected. Under the new lines, heldEvents contains the Option event followed by the Action event. When the host assigns a listener while the fragment is started, the listener gets onOptionSelected and then onActionSelected, each with its own item, and the list is empty afterwards.

As a second example, suppose the listener is assigned and the view has been created, destroyed and created again. One new Action event currently reaches two observers, so onActionSelected is called twice with the same item, and focus is requested first on the discarded root view and then on the live one. With viewLifecycleOwner only the current observer exists. The listener gets one call, and focus is requested once, on the root text of the current view.

Focus has to follow the same logic. A replay may happen long after the event arrived, so a view captured by the observer is no longer the right target. I keep rootText as a property that onCreateView fills and onDestroyView clears. Clearing it also means that a later view without a layout id starts from null, as the local variable does today. Focus is still requested after each event that reaches the listener, including replayed ones.

Re-entrancy matters because a listener can assign another listener or trigger a further event while it handles one. I remove an event from heldEvents before passing it on, so a nested delivery continues with the next event and never repeats the current one. A new event joins the end of the list, which preserves the order. Null and other event types are ignored today, and they are filtered out before the list, so they neither pile up nor move the focus.

One limit remains. heldEvents belongs to the fragment instance, so events that are still waiting when the instance is destroyed are lost with it. Saving them would require every ViewEvent item to fit into a Bundle, which this class cannot assume. If events repeats its latest value to a new observer, a recreated view can still see that value again, as it can today. Whether that happens depends on the view model, and I leave it there.

Tests should pin down both failures and the timing. One test sends two events without a listener, then assigns one and expects both calls in order. Another assigns the listener while the fragment is stopped, expects no call, and expects the calls after the next start. A third detaches and reattaches the fragment so that its view is rebuilt, sends one fresh event and expects a single call. A last one reads navigationListener before assignment and expects the exception.

@@ -2,9 +2,10 @@
  * Shows a selection screen whose layout and view ids arrive through the fragment arguments.
  * setArguments stores those ids, so it must run before onCreateView. onCreateView then inflates
  * the layout, wires the backward and forward buttons to navigation actions dispatched into a
- * SelectionViewModel, and subscribes to its events. Each Option or Action event is passed to
- * navigationListener, after which the root text view is focused again and announced to
- * accessibility services.
+ * SelectionViewModel, and subscribes to its events for as long as the created view exists. Each
+ * Option or Action event is passed to navigationListener, after which the root text view is
+ * focused again and announced to accessibility services. Events that arrive while no listener is
+ * assigned are held in order and passed on once there is one.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 class SelectionFragment : BaseFragment() {
@@ -25,6 +27,22 @@
     private var host: SelectionHost? = null
     private lateinit var viewModel: SelectionViewModel
     private lateinit var factory: SelectionFactory
+
+    /**
+     * Backs navigationListener, so that the fragment can tell whether one was assigned.
+     */
+    private lateinit var assignedListener: NavigationListener
+
+    /**
+     * Option and Action events that still have to be passed to the listener, oldest first.
+     */
+    private val heldEvents = mutableListOf<ViewEvent>()
+
+    /**
+     * The view that is focused after each event. Null while there is no view, and for a view that
+     * was created without a layout.
+     */
+    private var rootText: View? = null
 
     /**
      * Zero means no layout was supplied; the id fields all treat zero as unset.
@@ -46,7 +64,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var rootText: View? = null
         // Without a layout id the fragment returns a bare empty View and rootText stays null, so
         // focusing does nothing.
         var selectionFragmentView = View(context)
@@ -62,7 +79,7 @@
             }
             rootText = selectionFragmentView.findViewById(rootTextId)
         }
-        setupViewModel(rootText)
+        setupViewModel()
         requestFocus(rootText)
         return selectionFragmentView
     }
@@ -94,33 +111,60 @@
     }
 
     /**
-     * Must be assigned before the first event is delivered, otherwise handleEvent throws on
-     * access.
-     */
-    lateinit var navigationListener: NavigationListener
-
-    private fun observeState(view: View?) {
-        viewModel.events.observe(this, { handleEvent(it, view) })
-    }
-
-    private fun handleEvent(data: ViewEvent?, view: View?) {
-        // Other event types and null are ignored.
-        when (data) {
-            is ViewEvent.Option -> {
-                navigationListener.onOptionSelected(data.item)
-                requestFocus(view)
-            }
-            is ViewEvent.Action -> {
-                navigationListener.onActionSelected(data.item)
-                requestFocus(view)
-            }
-        }
-    }
-
-    private fun setupViewModel(view: View?) {
+     * Receives the Option and Action events. It may be assigned after the first event: earlier
+     * events are held and passed on, oldest first, as soon as a listener is assigned or, if the
+     * fragment is stopped at that moment, when it starts again. Reading it before it was assigned
+     * throws.
+     */
+    var navigationListener: NavigationListener
+        get() = assignedListener
+        set(value) {
+            assignedListener = value
+            // Otherwise the held events wait for onStart, because a listener that navigates may
+            // not be able to do so while the fragment is stopped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldEvents()
+            }
+        }
+
+    private fun observeState() {
+        // Bound to the view, not to the fragment: the fragment outlives its view on the back
+        // stack, and an observer left over from an earlier view would pass each event on again.
+        viewModel.events.observe(viewLifecycleOwner, { handleEvent(it) })
+    }
+
+    private fun handleEvent(data: ViewEvent?) {
+        // Other event types and null are ignored, so they are not held either.
+        val event = data ?: return
+        if (event is ViewEvent.Option || event is ViewEvent.Action) {
+            heldEvents.add(event)
+            deliverHeldEvents()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        if (!this::assignedListener.isInitialized) {
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            // Removed before the call, so that a listener which triggers another delivery does
+            // not receive the same event twice.
+            passToListener(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun passToListener(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.Option -> assignedListener.onOptionSelected(event.item)
+            is ViewEvent.Action -> assignedListener.onActionSelected(event.item)
+        }
+        requestFocus(rootText)
+    }
+
+    private fun setupViewModel() {
         factory = SelectionFactory()
         viewModel = ViewModelProviders.of(this, factory).get(SelectionViewModel::class.java)
-        observeState(view)
+        observeState()
     }
 
     private fun requestFocus(view: View?) {
@@ -149,8 +193,17 @@
         return layoutId.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was assigned while the fragment was stopped. The lifecycle only
+        // reaches STARTED after this callback, so its state is not checked here.
+        deliverHeldEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without its view, which must not be kept or focused then.
+        rootText = null
     }
 
     companion object {
